Every endpoint in PrintApi spells out the same two header strings, and every POST body repeats the same wildcard-suppressing annotation on its Map type. The values that matter, such as which secret an endpoint sends, are buried in that repetition. A new endpoint that misspells a header or forgets the annotation still compiles and only fails at run time. Please have each shared header value and the wildcard rule stated once for the interface. Method names, parameters, paths, header values and decoded results must stay as they are, so that callers and the server notice nothing.

PrintApi declares nine endpoints, and each one carries a Headers annotation with two literal strings. The url_key string is identical in all nine. The secret string has only two values: merchant on the two o2oms paths and delivery on the seven orderpin paths. Eight of the methods also take a body typed as Map<String, @JvmSuppressWildcards Any>, with the annotation written out on each parameter.

The repetition is a weakness because the compiler checks neither part. A typo inside a header string is still a valid string as long as it keeps its colon, so the request goes out with the wrong header. Forgetting the annotation also compiles. Kotlin then emits the parameter's generic type as Map<String, ?>, and Retrofit refuses wildcard parameter types with an IllegalArgumentException when it parses the method, which by default happens on the first call.

For the headers I want three private top-level constants: SECRET_MERCHANT, SECRET_DELIVERY and DOMAIN_URL_KEY. Annotation arguments must be compile-time constants, and const val satisfies that, so the compiler puts the same strings into the annotations as today. A misspelled constant name is a compile error, unlike a misspelled literal. I keep them private because nothing outside needs them, and a wider visibility would add names to the package. The URL paths stay as full literals, since each one is distinct and being able to search for a whole path is worth more than sharing a prefix.

For the bodies I move @JvmSuppressWildcards from the type argument to the interface. Kotlin allows it on a class, where it applies to all the signatures inside, so each parameter can read simply Map<String, Any>. A typealias for the annotated map is the other obvious option, but it relies on the annotation surviving alias expansion, and a new method could still be written with the plain Map and fail. The interface-level annotation also covers methods that are added later.

That wider scope has one consequence to check. These are suspend functions, so each has a hidden Continuation parameter whose generic type normally contains a lower-bounded wildcard, and the interface-level annotation suppresses that wildcard too. Retrofit takes the response type from that parameter, and it accepts either a wildcard, whose lower bound it uses, or the plain type argument. Both give BaseModel<Any> for the print methods and BaseModel<CloudPrinterListModel> for listCloudPrinters. For getAutoPrintSetting the decoded type is still a map from String to arbitrary values, so casts on the values should behave as before. Erased JVM signatures do not change either, so compiled callers still link.

Take printReportV2 called with a map of "date" to "2024-01-01". Under the present lines Retrofit sees a body of type Map<String, Object>, posts it to orderpin/report/v2/report/print and sends secret with the value delivery plus the url_key header. Under the new lines the body type, the path and both headers are the same. The result differs for a hypothetical new method declared with a plain Map<String, Any> body: today its parameter type is Map<String, ?> and Retrofit throws, whereas with the annotation on the interface the type is Map<String, Object> and the call goes through.

I also considered folding printReportV1, printReportV2 and printReportV3 into one method with a version path parameter, because they differ only in that segment. I leave them alone: callers pick the version by method name, and keeping the three names as default methods that delegate is risky. Depending on the compiler settings, such a method can reach the Retrofit proxy without any HTTP annotation and fail there.

A test should build the interface with validateEagerly enabled, so that Retrofit parses all nine methods and any leftover wildcard fails at once. Against a mock server it should then call one o2oms method and one orderpin method and check the path, the secret value and the url_key value. A call to getAutoPrintSetting that reads a string and a boolean from the decoded map would pin down the response side.

@@ -15,53 +15,67 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Secret header for o2oms paths. */
+private const val SECRET_MERCHANT = "secret:merchant"
+
+/** Secret header for orderpin paths. */
+private const val SECRET_DELIVERY = "secret:delivery"
+
+/** Sent by every endpoint below, whichever secret it carries. */
+private const val DOMAIN_URL_KEY = "url_key:domain_api_disoo"
+
+/**
+ * Wildcards are suppressed for the whole interface because Retrofit rejects a body whose type is
+ * Map<String, ?>, which is what a plain Map<String, Any> parameter would otherwise compile to.
+ */
+@JvmSuppressWildcards
 interface PrintApi {
 
-    @Headers("secret:merchant", "url_key:domain_api_disoo")
+    @Headers(SECRET_MERCHANT, DOMAIN_URL_KEY)
     @POST("o2oms/dishes_order/v2/order/print")
-    suspend fun printDishesOrder(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
+    suspend fun printDishesOrder(@Body params: Map<String, Any>): BaseModel<Any>
 
-    @Headers("secret:merchant", "url_key:domain_api_disoo")
+    @Headers(SECRET_MERCHANT, DOMAIN_URL_KEY)
     @POST("o2oms/delivery/v1/order/print")
-    suspend fun printDeliveryOrder(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
+    suspend fun printDeliveryOrder(@Body params: Map<String, Any>): BaseModel<Any>
 
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @Headers(SECRET_DELIVERY, DOMAIN_URL_KEY)
     @POST("orderpin/order/b/v3/printer/label/print")
-    suspend fun printOrderLabel(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
+    suspend fun printOrderLabel(@Body params: Map<String, Any>): BaseModel<Any>
 
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @Headers(SECRET_DELIVERY, DOMAIN_URL_KEY)
     @POST("orderpin/delivery/b/v1/printer/label/print")
-    suspend fun printDeliveryLabel(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
+    suspend fun printDeliveryLabel(@Body params: Map<String, Any>): BaseModel<Any>
 
     /**
      * printReportV1, V2 and V3 differ only in the version segment of the path and take the same
      * kind of body, so the caller picks the version by which method it calls.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @Headers(SECRET_DELIVERY, DOMAIN_URL_KEY)
     @POST("orderpin/report/v1/report/print")
-    suspend fun printReportV1(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
+    suspend fun printReportV1(@Body params: Map<String, Any>): BaseModel<Any>
 
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @Headers(SECRET_DELIVERY, DOMAIN_URL_KEY)
     @POST("orderpin/report/v2/report/print")
-    suspend fun printReportV2(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
+    suspend fun printReportV2(@Body params: Map<String, Any>): BaseModel<Any>
 
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @Headers(SECRET_DELIVERY, DOMAIN_URL_KEY)
     @POST("orderpin/report/v3/report/print")
-    suspend fun printReportV3(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
+    suspend fun printReportV3(@Body params: Map<String, Any>): BaseModel<Any>
 
     /**
      * The setting comes back as an untyped Map<String, Any>, so callers read keys and cast values
      * themselves.
      */
     @GET("orderpin/printer/v1/printer_setting/cloud/auto_print/{shop_id}")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @Headers(SECRET_DELIVERY, DOMAIN_URL_KEY)
     suspend fun getAutoPrintSetting(@Path("shop_id") shopId: String): BaseModel<Map<String, Any>>
 
     /**
      * Filters for the printer list travel in the POST body, and the result decodes into
      * CloudPrinterListModel.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @Headers(SECRET_DELIVERY, DOMAIN_URL_KEY)
     @POST("orderpin/printer/v1/cloud_printer/list")
-    suspend fun listCloudPrinters(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<CloudPrinterListModel>
+    suspend fun listCloudPrinters(@Body params: Map<String, Any>): BaseModel<CloudPrinterListModel>
 }
